Every tap on a search result does the same thing today: the whole row reports one item tap, even when the finger lands on the city label. A screen that wants to offer "show me this city" from a hotel or place result cannot tell that tap from any other.

Let a screen optionally receive taps on the city separately, together with the result they belong to. Such a tap must not also count as a row tap. Rows without a city, and screens that do not ask for this, must behave exactly as they do now.

The row has a single touch target at present. bindData writes the city name into tv_position, then casts that label's parent to RelativeLayout and puts a click listener on it. That listener checks mListener and calls onItemClick with the bound searchFeedModel. The label has no handler of its own in this code, so a tap on it should fall through to the parent and come out as an ordinary item tap.

The need follows from that. onItemClick carries only the model, so whoever receives it learns which result was tapped but not which part of the row. The city is a meaningful destination in its own right, different from the hotel or place named in the title. Nothing outside the adapter can recover the difference afterwards, because the view that was touched is never passed on. The distinction has to be made here, where the label and the model are both at hand.

The obvious shortcut is a second method on OnItemListener, and I reject it. StrategySearchActivity passes an anonymous implementation of that interface to setOnItemClickListener, and another abstract method would stop it compiling. Passing an extra argument to onItemClick breaks it in the same way. A separate one-method interface, OnCityListener, with its own setter, setOnCityClickListener, leaves the existing contract alone. Screens that have no use for city taps need not know it exists. It hands over the whole StrategySearchModel, as the item listener does, so the receiver can read the city name and still knows which result it came from.

The delicate part is when the label becomes clickable. A clickable child takes the touch away from its parent, so if I made every city label clickable and merely forwarded to the row when nobody wants city taps, the same callback would arrive but the row would lose its own pressed feedback under the finger. That is a visible difference for a screen that never asked for anything. I therefore decide at bind time: the label is clickable only if a city listener is set and the label has text. Otherwise the touch still goes to the row.

The order of the two calls matters. setOnClickListener turns clickable on as a side effect, so setClickable has to come after it to have the last word. Both run on every bind, which also takes care of recycling. A holder that showed a result with a city and is then reused for one without has its label switched back to non-clickable, and the label's click handler always refers to the model bound most recently.

The cost of deciding at bind time is a small asymmetry between the two listeners. The item listener is read when the tap happens, so it can be set after rows are bound. The city listener has to be in place before a row is bound for that row's label to respond, and rows already on screen pick it up at their next bind. I accept that and say so in the class comment and on the setter, since a screen normally wires its listeners while it sets up the list. Notifying the adapter from the setter is possible, but it would redraw the list as a hidden effect of a plain setter.

The opposite timing needs care as well. If the city listener is cleared while rows are displayed, their labels are still clickable until the next bind. The label's handler therefore checks mCityListener at tap time and falls back to the row's action when it is null, so the tap is not swallowed. Two handlers can now trigger the item callback, so I move the null check and the onItemClick call into one small private method, forwardItemTap, instead of writing them twice.

Take a result named "Grand Hotel" with city "Minsk". Under the present lines a tap on "Minsk" calls onItemClick with that model, the same as a tap on the title. With both listeners set, the new lines make a tap on "Minsk" call onCityClick with the model and leave onItemClick uncalled, while a tap elsewhere in the row still calls onItemClick. If only the item listener is set, the label is not clickable and a tap on "Minsk" ends in onItemClick as before.

Now take a result whose city is null or an empty string. The label then shows nothing, and an invisible target that opens a nameless city would be worse than none. The check looks at the text the label actually holds after setText, which is empty in both cases, so the label stays non-clickable and the row handles the touch even with a city listener set. No receiver of onCityClick has to guard against a blank city on a freshly bound row.

I do not restyle the label to advertise that it can be tapped. Colouring it would mean remembering the original text colours for recycled rows, and the look is better settled by whoever designs the screen. One thing still has to be checked in the item layout: if tv_position is stretched across the row, its touch area is wider than the visible word, and the layout may need to wrap its content before a screen turns this on.

Tests should bind a row and perform clicks on the label and on its parent. With both listeners set, each click must reach exactly one of them with the bound model. With no city listener, or with an empty city, the label must report itself as not clickable. Two sequences are worth pinning as well: rebinding one holder from a result with a city to one without, and clearing the city listener after binding, where a click on the label must arrive at the item listener.

@@ -2,13 +2,16 @@
  * Shows strategy search results in a recycler list, one SearchFeedHolder per row inflated from the
  * search item layout. bindData picks an icon by whether the result is a location. It builds the
  * title from the search key and the result name, shows the city, and forwards taps to the listener
- * set through setOnItemClickListener. The listener is read when the tap happens, so it can be set
- * after rows are bound.
+ * set through setOnItemClickListener. That listener is read when the tap happens, so it can be set
+ * after rows are bound. Taps on the city go to the listener set through setOnCityClickListener
+ * instead, if there is one. Whether a city can be tapped is decided when its row is bound, so that
+ * listener should be set before the rows are.
  */
 package com.beldavik.module.journey.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,15 @@
 public class StrategySearchAdapter extends BaseRecyclerAdapter<StrategySearchModel> {
 
     /**
-     * Null until setOnItemClickListener is called; taps are dropped while it is null.
+     * Null until setOnItemClickListener is called; row taps are dropped while it is null.
      */
     public OnItemListener mListener;
+
+    /**
+     * Null unless setOnCityClickListener is called; taps on the city count as row taps while it is
+     * null.
+     */
+    private OnCityListener mCityListener;
 
     @Override
     public CommonHolder<StrategySearchModel> setViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +45,16 @@
 
     public void setOnItemClickListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends taps on the city of a row to the given listener instead of the item listener. Rows
+     * without a city are not affected. Rows that are already bound follow at their next bind.
+     *
+     * @param listener the receiver of city taps, or null to treat them as row taps again
+     */
+    public void setOnCityClickListener(OnCityListener listener) {
+        mCityListener = listener;
     }
 
     class SearchFeedHolder extends CommonHolder<StrategySearchModel> {
@@ -84,15 +103,33 @@
         tv_strategy_title.setText(content);
         tv_position.setText(searchFeedModel.getCityName());
 
-
         ((RelativeLayout) tv_position.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(searchFeedModel);
+                forwardItemTap(searchFeedModel);
+            }
+        });
+
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The city listener may have been cleared since this row was bound.
+                if (mCityListener != null) {
+                    mCityListener.onCityClick(searchFeedModel);
+                } else {
+                    forwardItemTap(searchFeedModel);
                 }
             }
         });
+        // setOnClickListener makes the label clickable, so this has to come after it. A label that
+        // is not clickable leaves the touch to the row.
+        tv_position.setClickable(mCityListener != null && !TextUtils.isEmpty(tv_position.getText()));
+    }
+
+    private void forwardItemTap(StrategySearchModel model) {
+        if (mListener != null) {
+            mListener.onItemClick(model);
+        }
     }
 }
 
@@ -102,4 +139,11 @@
     public interface OnItemListener {
         void onItemClick(StrategySearchModel model);
     }
+
+    /**
+     * Receives the StrategySearchModel of the row whose city was tapped.
+     */
+    public interface OnCityListener {
+        void onCityClick(StrategySearchModel model);
+    }
 }
